The rules that reject script-like paragraphs in `LanguageModel` are fixed inside `isParagraphInvalid`, and every language model shares them. One constant is used both as the minimum verb count and as the threshold for braces, plus and equals signs, and semicolons are hard-wired to double it. Only "document.write" is recognised as a script marker. Language models can already tune the headline length and the search direction, but they cannot tune these checks.

Each language model should be able to adjust these thresholds and markers, or turn a symbol check off. The defaults must behave exactly as today.

`isParagraphInvalid` works as a small heuristic filter. It rejects blank text and text shorter than a local `MIN_CHAR_LEN` of 2. It then counts matches of the model's verb pattern and rejects anything containing "document.write", ignoring case. It rejects two or more `{` whatever the verb count. It rejects two or more `+`, two or more `=`, or four or more `;` when fewer than two verbs were found. All of these numbers are local finals of one method.

A single constant carries several meanings, and the comment above `MIN_NO_OF_VERBS` admits it. That constant is the verb exemption, the brace trigger, the plus trigger and the equals trigger, and the semicolon trigger is written as `2 * MIN_NO_OF_VERBS`. Raising the verb requirement for a language would silently raise every symbol threshold too. That coupling has nothing to do with what a language actually needs.

The class already lets subclasses tune the rest of the extraction. Models call `setMinParLen` and `setSearchAttrMethod` in their constructors, and set their own feature list through `setCFList`. The paragraph filter is the one piece of the extraction pipeline that a language model cannot adapt. The verb pattern already differs per language, so the number of matches a real sentence produces probably differs too. A fixed threshold of two is a guess that suits some models better than others.

I want the thresholds to become per-instance state with the same defaults, exposed through getter and setter pairs in the style of `getMinParLen`/`setMinParLen`. The fields are `m_minParChars` (2), `m_minVerbCount` (2), `m_braceLimit` (2), `m_plusLimit` (2), `m_equalsLimit` (2) and `m_semicolonLimit` (4). A `String[] m_codeMarkers` initialised to the single entry "document.write" holds the markers. A subclass constructor can then call, for example, `setEqualsLimit(3)` next to its existing `setMinParLen` call.

I consider making `isParagraphInvalid` overridable per language and letting each model rewrite it. It is public and not final, so that already works today. Overriding means copying the whole chain of checks to change one number, and the copies would drift apart. Keeping one implementation driven by fields preserves a single definition of "looks like code". Models then state only where they differ.

I also consider passing thresholds into the method as parameters. Callers such as `PageDoc` probably call it with just the text, and they should not have to know per-language numbers. The model is the natural owner of language-specific numbers, so instance fields fit.

Symbol checks need a way to be switched off. A limit of zero under the present `>=` comparison would match every paragraph, because zero occurrences is always at least zero. That would reject everything, which no caller could want. So I define a limit of zero or less as disabled. A small private static helper, `reachesLimit(text, symbol, limit)`, returns true only when the limit is positive and `StringUtils.countMatches` reaches it. The four symbol checks go through that helper, so the rule lives in one place.

The verb count gets its own field, and each of the plus, equals and semicolon checks is guarded by a local `fewVerbs` flag, computed as `no < m_minVerbCount`. With the default of 2 this is exactly the present `no < MIN_NO_OF_VERBS`. A minimum of zero or less makes `fewVerbs` always false, so those three checks never fire. I document this on the setter rather than forbid it, because it is a legitimate way to say "verbs always excuse symbols". The brace check stays independent of verbs, as it is today.

For the length floor, a value of zero or below only leaves the blank check in force. That is harmless and needs no special case.

Markers are applied in a loop with `StringUtils.containsIgnoreCase`, as the single marker is today. An empty marker is dangerous, because every string contains it and every paragraph would be rejected. So `setCodeMarkers` drops null and empty entries and treats a null array as "no markers". It also copies the array so a caller cannot mutate the model's state afterwards. `getCodeMarkers` returns a clone for the same reason. Models are cached and shared through `getModel`, so a stray mutation would leak across every page of that language.

The cache matters in one more way. The instances in `s_langModels` are shared, and their values are soft, so a model can be rebuilt at any time. Any tuning therefore has to happen in the subclass constructor, the same place `setMinParLen` is called now. A setter called later on a cached instance would probably work until the model is reclaimed and then silently revert. I note this in the field comment so that maintainers put the configuration where it survives. `getModel` itself needs no change.

Two examples show the behaviour. Take "x = 1; y = 2; z = 3; w = 4" with no verb matches. It has four `=` and three `;`. Today it is rejected at the equals check because 4 >= 2 and 0 < 2, and with the new defaults `fewVerbs` is true and `reachesLimit(text, "=", 2)` is true, so it is still rejected. If a model calls `setEqualsLimit(0)`, the equals check is skipped. The three semicolons stay below the limit of four, so the paragraph passes. Now take "f() { a } { b }". Two braces reject it today and under the defaults. With `setBraceLimit(3)` it passes the brace check, and it has no `+`, `=` or `;`, so it is valid.

Comments need care. The class Javadoc gains a sentence saying models can tune the paragraph thresholds, and the method Javadoc states the full rule in terms of the new getters. The comment about doubling the semicolon threshold becomes false, so it becomes a note about the default limit of four, keeping the "a; b; c; d" illustration. The comment about "one character is not enough" no longer holds once the floor is tunable. The verb-count comment now speaks of the model's minimum instead of a fixed two.

A test should pin down that a fresh model rejects and accepts exactly the inputs it does today: a blank string, a single character, "document.write(x)", two braces, and the boundary of three versus four semicolons without verbs. It should check that a limit of zero disables a symbol check, and that a verb minimum of zero exempts plus, equals and semicolon. It should show that `setCodeMarkers` with an empty or null entry does not reject every paragraph, and that changing the array returned by `getCodeMarkers` leaves the model unaffected.

@@ -20,6 +20,8 @@
  * Base class of all language Feed Models.
  * <p>
  * The classes extending this class define language specific patterns which are used in the text extraction.
+ * They can also tune the thresholds that {@link #isParagraphInvalid(String)} uses to tell prose from
+ * script or markup, since verb and symbol counts differ between languages.
  
  */
 public abstract class LanguageModel implements LanguagePatterns
@@ -34,6 +36,33 @@
 	// false: search direction is ending to start
 	private boolean m_searchAttrMethod = true;	
 	
+	
+	// Thresholds used by isParagraphInvalid(String). The defaults reproduce the values the
+	// check has always used. Language models should change them in their constructors, because
+	// cached models may be rebuilt and would lose settings made later. A symbol limit of zero
+	// or less switches that symbol check off.
+	
+	// Paragraphs shorter than this are rejected before any other check
+	private int m_minParChars = 2;
+	
+	// Paragraphs with at least this many verb pattern matches are kept even when they
+	// reach the '+', '=' or ';' limits
+	private int m_minVerbCount = 2;
+	
+	// Number of '{' that rejects a paragraph whatever its verb count
+	private int m_braceLimit = 2;
+	
+	// Number of '+' that rejects a paragraph with too few verbs
+	private int m_plusLimit = 2;
+	
+	// Number of '=' that rejects a paragraph with too few verbs
+	private int m_equalsLimit = 2;
+	
+	// Number of ';' that rejects a paragraph with too few verbs
+	private int m_semicolonLimit = 4;
+	
+	// Text fragments, matched ignoring case, that reject a paragraph outright
+	private String[] m_codeMarkers = { "document.write" };
 	
 	/**
 	* The language of the text that are processed by the language feed model.
@@ -172,6 +201,161 @@
 	}
 	
 	/**
+	 * Returns the minimum number of characters a paragraph needs to pass
+	 * {@link #isParagraphInvalid(String)}
+	 * 
+	 * @return the minimum paragraph length in characters
+	 */
+	public int getMinParChars()
+	{
+		return m_minParChars;
+	}
+	
+	/**
+	 * Sets the minimum number of characters a paragraph needs to pass
+	 * {@link #isParagraphInvalid(String)}. Blank paragraphs are rejected whatever this value is.
+	 * 
+	 * @param len the minimum paragraph length in characters
+	 */
+	public void setMinParChars(int len)
+	{
+		m_minParChars = len;
+	}
+	
+	/**
+	 * Returns the number of verb pattern matches that exempts a paragraph from the
+	 * plus, equals and semicolon checks
+	 * 
+	 * @return the minimum verb count
+	 */
+	public int getMinVerbCount()
+	{
+		return m_minVerbCount;
+	}
+	
+	/**
+	 * Sets the number of verb pattern matches that exempts a paragraph from the
+	 * plus, equals and semicolon checks. Zero or less exempts every paragraph.
+	 * 
+	 * @param count the minimum verb count
+	 */
+	public void setMinVerbCount(int count)
+	{
+		m_minVerbCount = count;
+	}
+	
+	/**
+	 * Returns the number of '{' characters that rejects a paragraph whatever its verb count
+	 * 
+	 * @return the brace limit, zero or less when the check is off
+	 */
+	public int getBraceLimit()
+	{
+		return m_braceLimit;
+	}
+	
+	/**
+	 * Sets the number of '{' characters that rejects a paragraph whatever its verb count
+	 * 
+	 * @param limit the brace limit, zero or less to switch the check off
+	 */
+	public void setBraceLimit(int limit)
+	{
+		m_braceLimit = limit;
+	}
+	
+	/**
+	 * Returns the number of '+' characters that rejects a paragraph with too few verbs
+	 * 
+	 * @return the plus limit, zero or less when the check is off
+	 */
+	public int getPlusLimit()
+	{
+		return m_plusLimit;
+	}
+	
+	/**
+	 * Sets the number of '+' characters that rejects a paragraph with too few verbs
+	 * 
+	 * @param limit the plus limit, zero or less to switch the check off
+	 */
+	public void setPlusLimit(int limit)
+	{
+		m_plusLimit = limit;
+	}
+	
+	/**
+	 * Returns the number of '=' characters that rejects a paragraph with too few verbs
+	 * 
+	 * @return the equals limit, zero or less when the check is off
+	 */
+	public int getEqualsLimit()
+	{
+		return m_equalsLimit;
+	}
+	
+	/**
+	 * Sets the number of '=' characters that rejects a paragraph with too few verbs
+	 * 
+	 * @param limit the equals limit, zero or less to switch the check off
+	 */
+	public void setEqualsLimit(int limit)
+	{
+		m_equalsLimit = limit;
+	}
+	
+	/**
+	 * Returns the number of ';' characters that rejects a paragraph with too few verbs
+	 * 
+	 * @return the semicolon limit, zero or less when the check is off
+	 */
+	public int getSemicolonLimit()
+	{
+		return m_semicolonLimit;
+	}
+	
+	/**
+	 * Sets the number of ';' characters that rejects a paragraph with too few verbs
+	 * 
+	 * @param limit the semicolon limit, zero or less to switch the check off
+	 */
+	public void setSemicolonLimit(int limit)
+	{
+		m_semicolonLimit = limit;
+	}
+	
+	/**
+	 * Returns a copy of the text fragments that reject a paragraph outright, matched ignoring case
+	 * 
+	 * @return the code markers
+	 */
+	public String[] getCodeMarkers()
+	{
+		return (String[])m_codeMarkers.clone();
+	}
+	
+	/**
+	 * Sets the text fragments that reject a paragraph outright, matched ignoring case.
+	 * Null and empty entries are dropped, and a null array leaves no markers.
+	 * 
+	 * @param markers the code markers
+	 */
+	public void setCodeMarkers(String[] markers)
+	{
+		int count = 0;
+		String[] kept = new String[markers == null ? 0 : markers.length];
+		
+		for (int i = 0; i < kept.length; i++)
+		{
+			if (!StringUtils.isEmpty(markers[i]))
+				kept[count++] = markers[i];
+		}
+		
+		m_codeMarkers = new String[count];
+		System.arraycopy(kept, 0, m_codeMarkers, 0, count);
+	}
+	
+	/**
 	 * Returns the Minimum length of a paragraph surrounded by P or BR tags that is considered to be 
 	 * a valid headline/title
 	 * 
@@ -195,45 +379,48 @@
 		
 	/**
 	 * Determines if a paragraph is invalid
+	 * <p>
+	 * A paragraph is invalid when it is blank, shorter than {@link #getMinParChars()}, contains one
+	 * of the {@link #getCodeMarkers()}, reaches {@link #getBraceLimit()}, or has fewer verb matches
+	 * than {@link #getMinVerbCount()} while reaching the plus, equals or semicolon limit.
 	 * @param text the paragraph to check
 	 * @return true if the paragraph is invalid otherwise false
 	 */
 	public boolean isParagraphInvalid(String text)
 	{
-		final int MIN_CHAR_LEN = 2;
-		// This constant serves both as the minimum verb-match count and as the symbol-count
-		// threshold in the checks below.
-		final int MIN_NO_OF_VERBS = 2;
-		
 		// empty from start
 		if (NewsExtractor.isBlank(text))
 			return true;
 			
-		// one character is not enough
-		if (text.length() < MIN_CHAR_LEN)
+		// too short to be a paragraph
+		if (text.length() < m_minParChars)
 			return true;
 			
 		// The verb count is taken first because the symbol checks below reject code-like text only
-		// when it has fewer than two verb matches.
+		// when it has fewer verb matches than the model's minimum.
 		int no = PatternCountFeature.patCount(text, getVerbPattern());
-		
-		// check if document.write() JavaScript method used
-		if(StringUtils.containsIgnoreCase(text, "document.write"))
-			return true;
-			
-		// Two or more braces reject the paragraph whatever its verb count.
-		if(StringUtils.countMatches(text, "{") >= MIN_NO_OF_VERBS)
-			return true;
-			
-		if(StringUtils.countMatches(text, "+") >= MIN_NO_OF_VERBS && no < MIN_NO_OF_VERBS)
-			return true;
-
-		if(StringUtils.countMatches(text, "=") >= MIN_NO_OF_VERBS && no < MIN_NO_OF_VERBS) 
-			return true;			
-
-		// The semicolon threshold is doubled to four. For example, "a; b; c; d" has three
-		// semicolons and passes, while a fourth semicolon with fewer than two verbs rejects it.
-		if(StringUtils.countMatches(text, ";") >= 2 * MIN_NO_OF_VERBS && no < MIN_NO_OF_VERBS) 
+		boolean fewVerbs = no < m_minVerbCount;
+		
+		// check for script calls such as the JavaScript document.write() method
+		for (int i = 0; i < m_codeMarkers.length; i++)
+		{
+			if (StringUtils.containsIgnoreCase(text, m_codeMarkers[i]))
+				return true;
+		}
+			
+		// Reaching the brace limit rejects the paragraph whatever its verb count.
+		if (reachesLimit(text, "{", m_braceLimit))
+			return true;
+			
+		if (fewVerbs && reachesLimit(text, "+", m_plusLimit))
+			return true;
+
+		if (fewVerbs && reachesLimit(text, "=", m_equalsLimit))
+			return true;
+
+		// With the default limit of four, "a; b; c; d" has three semicolons and passes, while
+		// a fourth semicolon with fewer verbs than the minimum rejects it.
+		if (fewVerbs && reachesLimit(text, ";", m_semicolonLimit))
 			return true;
 			
 		return false;
@@ -249,4 +436,16 @@
 		// A single match of the photo class pattern is enough to mark the attribute invalid.
 		return PatternCountFeature.patCount(att, getPhotoTagClassPattern()) > 0;
 	}
+	
+	/**
+	 * Tells whether a symbol occurs in a paragraph at least as often as a limit
+	 * @param text the paragraph to check
+	 * @param symbol the symbol to count
+	 * @param limit the count that triggers the check, zero or less meaning never
+	 * @return true if the limit is positive and reached otherwise false
+	 */
+	private static boolean reachesLimit(String text, String symbol, int limit)
+	{
+		return limit > 0 && StringUtils.countMatches(text, symbol) >= limit;
+	}
 }
